The reply queue test follows a single failed reply and never has two failures waiting at once. A queue that remembered only its latest failure, or that dropped every kept failure when some other reply went out, would still pass, and a reader would lose a reply they had written. Please cover failures on more than one post: each stays kept with its own retry key, including after a reply to another post is published. Also cover an edited retry that fails again: the edited text should then be the one kept.

The header says what is checked today: a failed draft is kept under its post id, identical content shares a key while edited content gets a new one, and a successful publish leaves nothing in `failed`. The final assertions look at the published side only: the result is `Published`, `queue.failed["p2"]` is null, and the backend holds the reply with the content 好书收藏了. Nothing there asks what became of a failure kept for a different post.

That gap matters because `failed` is read by post id, which promises that posts do not disturb one another. Suppose the queue held a single slot, or emptied the whole collection after any success. `queue.failed["p2"]` would still be null after the publish, so the closing check would be satisfied either way. The person whose earlier reply failed would find it gone, and this class would have nothing to say about it.

The first new case therefore puts two failures side by side. It publishes 第一条 to `no-such-post` and 第二条 to `another-missing-post`, expects `Failed` for both, and reads both entries back. With a one-slot queue, the first lookup would give null or the wrong draft and the assertion would stop there. With entries kept per post, each lookup gives the draft that was submitted. I use different texts so that a mix-up shows in the content as well as in the post id.

The same case then publishes 好书收藏了 to `p2` and looks at both failures again. The order is important: the success has to come after the failures, otherwise there is nothing for it to wipe. Once that holds, I build the two failed replies afresh and compare their keys with the originals. Being kept is only useful if a retry still goes out under the key of the first attempt, so the test should pin the key and not just the presence of an entry.

The second case covers an edited retry on one post. 第一条 fails on `no-such-post`, then 改过的 is submitted to the same post and fails too. The kept draft should now equal the edited one, and a further draft with the text 改过的 should carry the edited key. A queue that held on to its first failure would return 第一条 here, offering the user text they had already moved on from. I leave out what happens when the user goes back to the first text, since either a new key or the old one could be defended and the test should not decide that by accident.

Both cases need several composer drafts that differ only in post id and text, so I add a small private helper, `composerDraft`, which fixes the channel, the target and the two empty lists. The alternative is to spell out the full `draftFor` call each time, which buries the two values that matter. Stretching the existing test would also work, but a break in the first half would then hide the rest. The existing steps and checks stay as they are.

Submission continues to go through `publish`, which, as the header says, waits for the result matched by idempotency key. Two things rest on the rest of the program and still have to be checked by running the class: that the stub backend refuses `another-missing-post` just as it refuses `no-such-post`, which is probably so because neither names a real post, and that a second submit to a post is accepted as soon as the first result has arrived.

The comments need to follow. The header speaks of one test checking three things, so it has to say that this is the first test and describe the other two. Its phrase about a publish leaving nothing in `failed` is too broad once other posts have entries there, so it should be limited to the reply's own post. The class comment should likewise say that failures are kept per post.

@@ -1,9 +1,12 @@
 /*
  * Tests ReplyPublishQueue with the StubApp's post write repository. The publish helper submits a
  * draft and waits for the matching result on the queue's results flow, matched by idempotency key.
- * The test checks three things: a failed draft is kept under its post id, drafts built from
+ * The first test checks three things: a failed draft is kept under its post id, drafts built from
  * identical content share a key while edited content gets a new one, and a successful publish
- * leaves nothing in failed and stores the reply in the backend.
+ * leaves nothing in failed for its post and stores the reply in the backend. The second checks
+ * that failures of different posts do not disturb each other and outlive a publish to another
+ * post. The third checks that an edited retry which fails as well takes the place of the draft
+ * kept before it.
  */
 package com.valterix.novel.feature.detail
 
@@ -22,12 +25,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Replies go out through the queue; a failed one is kept, and its retry keeps the idempotency key. */
+/**
+ * Replies go out through the queue; a failed one is kept per post, and its retry keeps the
+ * idempotency key.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReplyPublishQueueTest {
     private val app = StubApp().apply { signIn("lin@example.com") }
     private val queue = ReplyPublishQueue()
     private val target = ReplyTarget("回复帖子", null, null, null, null)
+
+    /** A plain composer reply, for cases where only the post and the text matter. */
+    private fun composerDraft(postId: String, text: String): ReplyDraft =
+        queue.draftFor(postId, ReplyChannel.COMPOSER, target, text, emptyList(), emptyList())
 
     @After
     fun tearDown() = app.stop()
@@ -66,4 +76,33 @@
         assertNull(queue.failed["p2"])
         assertTrue(app.backend.state.replies.values.any { it.postId == "p2" && it.content == "好书收藏了" })
     }
+
+    @Test
+    fun failuresOfDifferentPostsAreKeptApart() {
+        val first = composerDraft("no-such-post", "第一条")
+        val second = composerDraft("another-missing-post", "第二条")
+        assertTrue(publish(first) is ReplyPublishResult.Failed)
+        assertTrue(publish(second) is ReplyPublishResult.Failed)
+        // The later failure does not take the place of the earlier one.
+        assertEquals(first, queue.failed["no-such-post"]?.draft)
+        assertEquals(second, queue.failed["another-missing-post"]?.draft)
+
+        // A reply that goes out to a third post clears neither of them.
+        assertTrue(publish(composerDraft("p2", "好书收藏了")) is ReplyPublishResult.Published)
+        assertEquals(first, queue.failed["no-such-post"]?.draft)
+        assertEquals(second, queue.failed["another-missing-post"]?.draft)
+        // Each can still be retried under its own key.
+        assertEquals(first.idempotencyKey, composerDraft("no-such-post", "第一条").idempotencyKey)
+        assertEquals(second.idempotencyKey, composerDraft("another-missing-post", "第二条").idempotencyKey)
+    }
+
+    @Test
+    fun anEditedRetryThatFailsReplacesTheKeptDraft() {
+        assertTrue(publish(composerDraft("no-such-post", "第一条")) is ReplyPublishResult.Failed)
+        val edited = composerDraft("no-such-post", "改过的")
+        assertTrue(publish(edited) is ReplyPublishResult.Failed)
+        // The text tried last is the one kept, and its own retry keeps its key.
+        assertEquals(edited, queue.failed["no-such-post"]?.draft)
+        assertEquals(edited.idempotencyKey, composerDraft("no-such-post", "改过的").idempotencyKey)
+    }
 }
